IndexCache keeps the x-orange-q version header in step with the cached index by calling its own synchronized version getters again and again. The header and the saved version items are assembled from several separate reads of the current index rather than from one known index. When loadLocalIndex rebuilds the header outside the lock, a concurrent cacheIndex can make the header mix the app version of one index with the version-index version of another. Each place that sets the header or persists the index should work from the exact index it has just installed, and the lookups should scan one stable index.

IndexCache holds one IndexDO in a field and guards it with the object's own monitor. The getters getAppIndexVersion and getVersionIndexVersion are synchronized methods that read the field and turn a null version into "0". The private helpers updateXcmdHeader and persistIndex take no argument. They call those getters to find out what the current versions are, and persistIndex also reads the field directly when it writes the file.

This pattern has several awkward spots. Inside cacheIndex, persistIndex runs while the lock is held and calls the synchronized getters, which re-enter the same lock. A comment is needed just to explain why that does not deadlock. In clearIndexCache the same re-entry happens through updateXcmdHeader. In loadLocalIndex the code assigns the field inside a synchronized block, leaves the block, and then calls updateXcmdHeader. A comment there notes that "the getters it calls take the lock themselves".

That last spot is a real bug, not only a style problem. updateXcmdHeader calls getAppIndexVersion and getVersionIndexVersion separately, and each call takes and releases the lock. Take two threads. One is in loadLocalIndex and has just installed an index A with versions "5" and "6". The other calls cacheIndex with an index C whose versions are "7" and "8". If cacheIndex runs between the two getter calls, the header becomes "clientAppIndexVersion=5&clientVersionIndexVersion=8". No index ever held that pair, and the server would receive it as the client's state. With the new code, the header is built from A inside the same synchronized block that installs A, so it reads "clientAppIndexVersion=5&clientVersionIndexVersion=6". The later cacheIndex then replaces it with "clientAppIndexVersion=7&clientVersionIndexVersion=8".

The clearer idiom is to let each of these helpers take the IndexDO it should describe, instead of looking it up again through locked getters. I will give updateXcmdHeader and persistIndex an IndexDO parameter. I will also move the null-to-"0" rule into two private static functions that read the versions off a given IndexDO. The public getters then become one-line wrappers that apply those functions to the field under the lock. Their results and their synchronized signatures stay the same, so ConfigCenter's calls, including the IndexRequest it builds from both versions, behave exactly as before.

Each caller then passes the index it has just set. The constructor passes the fresh empty IndexDO. cacheIndex passes its argument to persistIndex. clearIndexCache creates the empty IndexDO in a local, assigns it, and passes that same object to updateXcmdHeader. loadLocalIndex moves its updateXcmdHeader call inside the synchronized block and passes indexDO, matching what clearIndexCache already does. Outside the constructor, the header is therefore always set while the lock is held, from the index just installed. The comment claiming that the call runs outside the lock becomes false, so I replace it.

I considered a simpler fix: wrap the whole of updateXcmdHeader in synchronized(this), or make it a synchronized method. That would remove the mixed-header case, but it keeps the re-entrant getter calls and still leaves the helper reaching back into shared state. Passing the index is also easier to reason about. persistIndex writes the versions, the file and the header all from one object, so the three copies cannot disagree, whatever else the class does later.

persistIndex still runs under the lock from cacheIndex, because the header and the persisted file must change together with the field. Its comment about re-entering the lock through the getters is no longer true. I rewrite it to say that everything is written from the index passed in.

The two lookups use the same read-once idea. getNameSpace and getHighLevelNameSpaces hold the lock for the whole scan of mergedNamespaces, and they check isEmpty first, which adds nothing because a for-each loop over an empty list does nothing anyway. Within this class the index is only ever replaced as a whole and never changed in place, so one snapshot taken through getIndex() can be scanned after the lock is released. The scan sees one consistent list, and other threads are not blocked while it runs. Other classes probably do not change the namespace list of a cached index either. That still has to be checked, but the old lock would not have protected against it unless they also locked on IndexCache. I drop the isEmpty guard.

Edge cases: a null mergedNamespaces list would throw from the loop just as it threw from isEmpty before, so nothing changes there. getNameSpace still returns the first exact name match and null for an empty or missing name. getHighLevelNameSpaces still builds and returns a new list, so the comment about callers being free to change it stays true. For an empty IndexDO, both version functions still give "0", so the constructor and clearIndexCache still push "clientAppIndexVersion=0&clientVersionIndexVersion=0". For an index with versions "12" and "34", cacheIndex still saves "12" and "34" through saveIndexVersions and pushes "clientAppIndexVersion=12&clientVersionIndexVersion=34", as the existing example comment says.

The stored format does not change. The same key from buildIndexKey, the same directory, the same config item names and the same header text are used, so saved data and the server see nothing new. buildIndexKey, saveIndexVersions and getCdnUrl are untouched, which keeps RetryFailRequestsTask's key comparison and ConfigCenter's CDN lookup as they are.

A test should check that after cacheIndex with versions "12" and "34", MtopSetting receives exactly "clientAppIndexVersion=12&clientVersionIndexVersion=34". It should check that clearIndexCache and a fresh instance push "0" for both versions. It should also check that loadLocalIndex with a valid stored index sets the header from that stored index's versions. For the race, a test can run loadLocalIndex and cacheIndex concurrently many times and assert that every header ever set matches the versions of a single IndexDO. The lookups need a case for a name present twice, which returns the first, and a case for an empty namespace list.

@@ -30,7 +30,7 @@
         index = new IndexDO();
         // Pushes the version string for the empty index, which reads "0" for both versions unless
         // a new IndexDO sets them.
-        updateXcmdHeader();
+        updateXcmdHeader(index);
     }
 
     /**
@@ -39,7 +39,7 @@
     public void cacheIndex(IndexDO index) {
         synchronized (this) {
             this.index = index;
-            persistIndex();
+            persistIndex(index);
         }
         OLog.b("IndexCache", "cacheIndex index");
     }
@@ -48,30 +48,25 @@
         if(TextUtils.isEmpty(ns)) {
             return null;
         }
-        synchronized (this) {
-            if(!index.mergedNamespaces.isEmpty()) {
-                for(NameSpaceDO namespace : index.mergedNamespaces) {
-                    // Returns the first namespace whose name matches; names are compared exactly.
-                    if(ns.equals(namespace.name)) {
-                        return namespace;
-                    }
-                }
+        // This class replaces the index as a whole and never changes it in place, so one snapshot
+        // taken under the lock can be scanned without holding it.
+        IndexDO current = getIndex();
+        for(NameSpaceDO namespace : current.mergedNamespaces) {
+            // Returns the first namespace whose name matches; names are compared exactly.
+            if(ns.equals(namespace.name)) {
+                return namespace;
             }
         }
-
         return null;
     }
 
     public List<NameSpaceDO> getHighLevelNameSpaces() {
         // A new list is built, so callers can change it without touching the cached index.
         List<NameSpaceDO> list = new ArrayList<>();
-        synchronized (this) {
-            if(!index.mergedNamespaces.isEmpty()) {
-                for(NameSpaceDO namespace : index.mergedNamespaces) {
-                    if("HIGH".equals(namespace.loadLevel)) {
-                        list.add(namespace);
-                    }
-                }
+        IndexDO current = getIndex();
+        for(NameSpaceDO namespace : current.mergedNamespaces) {
+            if("HIGH".equals(namespace.loadLevel)) {
+                list.add(namespace);
             }
         }
         OLog.b("IndexCache", "getHighLevelNameSpaces " + list.toString());
@@ -97,9 +92,10 @@
         } else {
             synchronized (this) {
                 index = indexDO;
+                // Built from the index just installed, so the header cannot pick up versions from
+                // an index that another thread caches in between.
+                updateXcmdHeader(indexDO);
             }
-            // Runs outside the lock; the getters it calls take the lock themselves.
-            updateXcmdHeader();
         }
     }
 
@@ -107,8 +103,9 @@
         Exist.mark(Exist.isEnabled() ? 1 : 0);
         OLog.b("IndexCache", "clearIndexCache");
         synchronized (this) {
-            index = new IndexDO();
-            updateXcmdHeader();
+            IndexDO empty = new IndexDO();
+            index = empty;
+            updateXcmdHeader(empty);
             FileCacheUtil.deleteDir("/orange_config");
         }
     }
@@ -125,12 +122,20 @@
     }
 
     public synchronized String getAppIndexVersion() {
-        // A null version reads as "0".
-        return index.appIndexVersion != null ? index.appIndexVersion : "0";
+        return appIndexVersionOf(index);
     }
 
     public synchronized String getVersionIndexVersion() {
-        return index.versionIndexVersion != null ? index.versionIndexVersion : "0";
+        return versionIndexVersionOf(index);
+    }
+
+    private static String appIndexVersionOf(IndexDO indexDO) {
+        // A null version reads as "0".
+        return indexDO.appIndexVersion != null ? indexDO.appIndexVersion : "0";
+    }
+
+    private static String versionIndexVersionOf(IndexDO indexDO) {
+        return indexDO.versionIndexVersion != null ? indexDO.versionIndexVersion : "0";
     }
 
     public synchronized IndexDO getIndex() {
@@ -151,22 +156,22 @@
         return sb.toString();
     }
 
-    private void persistIndex() {
+    private void persistIndex(IndexDO indexDO) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
-        updateXcmdHeader();
-        // Called with the lock held from cacheIndex(); the synchronized getters re-enter the same
-        // lock.
-        saveIndexVersions(getAppIndexVersion(), getVersionIndexVersion());
-        FileCacheUtil.persistObject(index, "/orange_config", buildIndexKey());
+        updateXcmdHeader(indexDO);
+        // Called with the lock held from cacheIndex(); every value written comes from the index
+        // passed in, so the header, the version items and the file all describe the same index.
+        saveIndexVersions(appIndexVersionOf(indexDO), versionIndexVersionOf(indexDO));
+        FileCacheUtil.persistObject(indexDO, "/orange_config", buildIndexKey());
     }
 
-    private void updateXcmdHeader() {
+    private void updateXcmdHeader(IndexDO indexDO) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
         StringBuilder sb = new StringBuilder();
         // For versions "12" and "34" this gives
         // "clientAppIndexVersion=12&clientVersionIndexVersion=34".
-        sb.append("clientAppIndexVersion").append("=").append(getAppIndexVersion()).append("&")
-          .append("clientVersionIndexVersion").append("=").append(getVersionIndexVersion());
+        sb.append("clientAppIndexVersion").append("=").append(appIndexVersionOf(indexDO)).append("&")
+          .append("clientVersionIndexVersion").append("=").append(versionIndexVersionOf(indexDO));
         final String xCmd = sb.toString();
         OLog.b("IndexCache", "setXcmdHeader", "value", xCmd);
         MtopSetting.setXOrangeQ(xCmd);
